Random dating is only tested along one path: the match with uid 1002 answers and the call opens. Nothing checks that the call follows whoever actually answers, so a radar that always opened on 1002 would pass. Nothing checks the user who gives up before anyone answers either, although a uid left in the dating list would go on being offered to others. Both situations should be covered alongside the present one: the call must open for the match who answered, and leaving early must take the user off the list without opening a call. The existing checks must all remain.

The class has a single test, datingCallsTheUsersFoundAndTheOneWhoAnswersIsOnTheCall, which carries everything: opening the main screen as 1001, starting the radar, waiting for three calls, answering as 1002, reading the intent for AvChatViewActivity and finally destroying the radar. Each of its checks is sound, but together they describe one story. The radar calls 1002, 1003 and 1005, and the test only ever lets the first of those answer.

That leaves the main promise of the screen half tested. With 1002 answering, the intent's to_uid has to be 1002L. A radar that opened the call on the lowest uid, whoever replied, would also produce 1002L and pass. If I let 1003 answer, the expected value is 1003L; such a radar gives 1002L and fails, and one that picks the highest uid gives 1005L and fails too. So 1003 is the most telling choice among the three, since it sits at neither end.

The second gap is the ending. Today the removal of 1001 from the dating list is observed only after a call has opened and the radar has finished by itself. If the removal were tied to the answer and not to the radar going away, the present test could not tell the difference. A user who closes the radar while the calls are still ringing is an ordinary case, and it is the one where a stale entry in the list would do harm, because that user is no longer there to match.

For that case I let the radar reach the same point, with three calls recorded and 1001 in the list, and then finish and destroy it without any answer. First I assert that the radar is not already finishing; otherwise one that closed itself as soon as it had placed its calls would slip through. I call finish on the activity before running pause, stop and destroy, because that is what leaving means for a user, as opposed to the system tearing the activity down, and it matches the finishing state the present test waits for before its own destroy.

After that, the list must lose 1001 and startedScreen must return null for AvChatViewActivity. The removal has to be polled with waitUntil, for the reason the existing comment gives: it need not have happened when destroy returns. The null check comes after the polling on purpose, so that the main looper has probably had some time to run and a wrongly started call screen has had its chance to show up. startedScreen already signals absence with null, as the safe call in the present wait shows.

All three cases need the same route to a radar that has called its matches. I could copy the setup into each test, but it is long and its comments explain ordering that should be written once. So the opening part becomes a private openRadar, which ends once the calls list holds three entries and hands back the ActivityController. Returning the controller, and not just the activity, matters because each test drives the rest of the lifecycle itself. An @Before method with a field would work as well, but a returned value keeps each test readable from top to bottom and needs no lateinit property.

Two smaller pieces are worth sharing. The wait for the call intent, with its checks on to_uid and on created_from being AvType.DATING, becomes assertCallOpens with the uid as parameter, so the case with 1003 gets the DATING tag checked too. The membership test on the dating list becomes isDating, which takes a Long and keeps the comparison against a JsonPrimitive, together with the comment that explains it. For 1001L it evaluates exactly the expression used now, both where it must be true and where it must become false.

I keep the asUser requests written out in the tests and do not wrap them in a helper taking a uid. The literal 1002 there could be bound to an Int or a Long parameter, and a literal 1003 in the same position is safe either way. It also leaves the decisive action, who answers, visible in each test body.

One thing still has to be checked: going from one test to three means the wait for exactly three calls relies on every test starting with an empty calls list. openMain probably sets up a fresh store, since the teardown only stops Koin and resets ShadowMMKV, but if the three entries of an earlier test survived, the count would stand at three from the start and the wait in openRadar could be met before the new calls were recorded. That could be a false pass and not a loud failure, but with a fresh store for each test I am comfortable keeping the exact count, which also guards against a match being called twice.

I do not pin down what happens when a match answers after the radar has gone. That probably involves the general handling of incoming calls and not this screen, and nothing here states what the outcome should be. The existing test keeps its name, its order and every assertion: the sorted uids, the video type, the self-finishing radar and the final removal. The file's opening comment describes only the path with 1002, so it gains a few lines for the other two cases.

@@ -5,6 +5,9 @@
  * hold 1001 in its "dating" list and one video call for each matched uid. Once uid 1002 answers,
  * AvChatViewActivity must open for that uid, tagged with AvType.DATING, and the radar screen must
  * finish. After the radar is destroyed, 1001 must be gone from the dating list.
+ * Two more cases start from the same radar. When uid 1003 answers instead, the call must open for
+ * 1003. When 1001 leaves before anyone answers, 1001 must be gone from the dating list as well, and
+ * no call screen may open.
  */
 package com.landefen.vika.chat.modules.avchat.activity
 
@@ -25,6 +28,8 @@
 import com.landefen.vika.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import server.Backend
 
@@ -53,8 +59,8 @@
         ShadowMMKV.reset()
     }
 
-    @Test
-    fun datingCallsTheUsersFoundAndTheOneWhoAnswersIsOnTheCall() {
+    /** Taps the dating button as 1001 and returns the radar once each of the three matches is called. */
+    private fun openRadar(): ActivityController<AvChatDatingActivity> {
         val main = openMain(1001)
         waitForUserTopic(1001)
         // Camera and audio are granted before the tap, as the video calls that follow use both.
@@ -69,24 +75,62 @@
         val dating = Robolectric.buildActivity(AvChatDatingActivity::class.java, radar).setup()
         // Three users are found, and each is called, each by its own request, so in any order.
         waitUntil { Backend.store().list("calls").size() == 3 }
-        // The dating list stores uids as JSON numbers, so the check compares against a
-        // JsonPrimitive of 1001L.
-        assertTrue(Backend.store().list("dating").contains(com.google.gson.JsonPrimitive(1001L)))
+        return dating
+    }
+
+    @Test
+    fun datingCallsTheUsersFoundAndTheOneWhoAnswersIsOnTheCall() {
+        val dating = openRadar()
+        assertTrue(isDating(1001L))
         // Sorting the called uids makes the comparison independent of that order.
         assertEquals(listOf(1002L, 1003L, 1005L), Backend.store().list("calls").map { it.asJsonObject.get("to_uid").asLong }.sorted())
         assertTrue(Backend.store().list("calls").all { it.asJsonObject.get("type").asString == "video" })
         // Minh answers: the call screen opens on the match, and the radar closes.
         asUser(1002, "msg/chat-start", "type" to "video", "to_uid" to 1001, "answer" to 1)
-        var call: android.content.Intent? = null
-        waitUntil { startedScreen(AvChatViewActivity::class.java)?.also { call = it } != null }
-        assertEquals(1002L, call!!.getLongExtra("to_uid", 0))
-        assertEquals(AvType.DATING, call!!.getSerializableExtra("created_from"))
+        assertCallOpens(1002L)
         // The radar must finish by itself once the call opens; only after that does the test run
         // the rest of its lifecycle.
         waitUntil { dating.get().isFinishing }
         dating.pause().stop().destroy()
         // The removal of 1001 from the dating list is polled, since it need not have happened by
         // the time destroy returns.
-        waitUntil { !Backend.store().list("dating").contains(com.google.gson.JsonPrimitive(1001L)) }
+        waitUntil { !isDating(1001L) }
+    }
+
+    @Test
+    fun theCallOpensOnWhicheverMatchAnswers() {
+        val dating = openRadar()
+        // 1003 is neither the lowest nor the highest uid called, so a radar that always picks one
+        // end of the matches fails here.
+        asUser(1003, "msg/chat-start", "type" to "video", "to_uid" to 1001, "answer" to 1)
+        assertCallOpens(1003L)
+        waitUntil { dating.get().isFinishing }
+        dating.pause().stop().destroy()
+        waitUntil { !isDating(1001L) }
+    }
+
+    @Test
+    fun leavingTheRadarBeforeAnyoneAnswersEndsDatingWithoutACall() {
+        val dating = openRadar()
+        assertTrue(isDating(1001L))
+        // Nobody has answered, so the radar stays up until the user closes it.
+        assertFalse(dating.get().isFinishing)
+        dating.get().finish()
+        dating.pause().stop().destroy()
+        waitUntil { !isDating(1001L) }
+        assertNull(startedScreen(AvChatViewActivity::class.java))
+    }
+
+    // The dating list stores uids as JSON numbers, so the check compares against a JsonPrimitive
+    // of a Long.
+    private fun isDating(uid: Long): Boolean =
+        Backend.store().list("dating").contains(com.google.gson.JsonPrimitive(uid))
+
+    /** Waits for the call screen and checks that it is a dating call with [uid]. */
+    private fun assertCallOpens(uid: Long) {
+        var call: android.content.Intent? = null
+        waitUntil { startedScreen(AvChatViewActivity::class.java)?.also { call = it } != null }
+        assertEquals(uid, call!!.getLongExtra("to_uid", 0))
+        assertEquals(AvType.DATING, call!!.getSerializableExtra("created_from"))
     }
 }
